The post-publishing presenter keeps two near-identical copies of the gallery picker setup, one for video and one for images. It also repeats the whole request-and-success handling in both multipart posting methods. Any change to the shared picker settings, or to what happens after a post succeeds, has to be made twice, and the copies can quietly drift apart. The picker setup and the multipart post handling should each live in one place. Picker limits, sent fields, field order, events, toasts and the activity that is closed must all stay exactly as they are today.

The type popup offers two choices. The video option sets mType to 2 and calls openVideo, and the image option sets mType to 1 and calls openImage. Each private method builds a PictureSelectionModel through a long chain of about thirty calls, then clears the preselection and calls forResult with PictureConfig.CHOOSE_REQUEST. The only differences between the chains are the media type passed to openGallery, the maxSelectNum value and the videoMaxSecond value. openImage also carries an extra comment on its theme line. The javadoc on openImage already says this: it differs from openVideo only in media type, the maximum count and videoMaxSecond. Everything else is copied line for line, including the crop settings, which do nothing because enableCrop is false.

The two multipart createDate overloads have the same problem further down. Both end by turning the built parts into an Observable through apiService.createDate. Both then run it through RetrofitClient with GsonBaseProtocol as the model and attach a ResultListener. On success that listener dismisses the progress dialog, posts EventCenter 22 and then 5 on the default EventBus, finishes HuiyuanSendDynaminActivity through CacheActivity and shows the "发布成功" toast. On error it only dismisses the dialog. The second copy differs from the first only by a stray blank line and the missing comments. If someone later adds another event, changes the activity to close, or adds error feedback, they have to remember to do it in both places.

For the picker, I want one private method that takes the three varying values as parameters: openPicker(int mimeType, int maxSelectNum, int videoMaxSecond). The body stays the existing openVideo chain. openGallery receives mimeType, maxSelectNum receives the parameter, and videoMaxSecond receives the parameter. The two listeners in getChildView call it directly, with PictureMimeType.ofVideo(), 1 and 10 for the video option, and PictureMimeType.ofImage(), 9 and 60 for the image option. Those are exactly the values the two chains use now. openImage goes away entirely, and its description is folded into the javadoc of the shared method. Both old methods are private, so nothing outside the presenter can depend on them. The two activities only construct the presenter through createPresenter and use its public surface.

I considered keeping openVideo and openImage as one-line wrappers so the listeners would stay untouched. The listeners are the only callers, though, and the wrappers would just be more names describing the same three numbers. Passing the values at the call site puts each limit right next to the mType assignment that goes with it, so a reader of getChildView sees the whole choice at once. mType is still set before the picker opens and the popup is still dismissed first, so the order of effects in each listener does not change.

For the posting path, I want a private submitDate that takes the Observable<ResponseBody> and runs the RetrofitClient chain with the existing listener. The first overload keeps building its parts as it does now and ends with submitDate(apiService.createDate(photobuilder.build().parts())). The existing client chain, with its explanatory comments on codes 22 and 5 and on HuiyuanSendDynaminActivity, becomes the body of submitDate. That way the comment comparing it with the map-based variant, which finishes SendDynaminActivity, stays accurate. The second overload drops its own copy and makes the same one-line call. Inside submitDate, `this` is still the presenter and getView() still reaches the same view, so the executor call and the toast cast behave as before.

One alternative the code itself suggests is to turn the four-argument overload into a single call to the topic overload with an empty topicId, since its javadoc says it is the same request with topic_id empty. I do not want that, because the two overloads add their text fields in different orders. The topic overload adds content before topic_id, and the plain one adds topic_id before content. Delegating would reorder the multipart parts that the plain overload sends. The values would be identical, but I do not want to change what goes over the wire in a cleanup whose goal is to keep behaviour fixed. Sharing only the tail, from the built parts onwards, removes the largest duplicated block and leaves each overload's part order exactly as it is.

I also leave the map-based createDate alone. Its success handling is really different: it posts only EventCenter 5, finishes SendDynaminActivity, and writes blank city and province into the caller's map. Routing it through submitDate would change which activity closes and which events fire. getGold likewise has its own model and listener and has nothing to share.

A concrete example for the picker: tapping textView250 today sets mType to 2 and opens a gallery of videos that requires at least one item and allows at most one, with clips limited to 10 seconds. With the shared method, the same tap calls openPicker(PictureMimeType.ofVideo(), 1, 10), which produces the same chain with the same minSelectNum(1), the same MULTIPLE selection mode and the same forResult(PictureConfig.CHOOSE_REQUEST). Tapping textView251 today sets mType to 1 and opens images with maxSelectNum 9 and videoMaxSecond 60. After the change the call is openPicker(PictureMimeType.ofImage(), 9, 60), which gives the same limits.

A concrete example for posting: with mType 1, one path "/a/b.jpg", title "hi" and no location, the four-argument overload builds image[] with b.jpg, then token, then topic_id "", content "hi", type "1" and empty place, address, lat and lng. It then hands those parts to apiService.createDate. Both before and after, a successful response dismisses the dialog, posts 22 then 5, finishes HuiyuanSendDynaminActivity and toasts. The only thing that changes is where that code lives. The topic overload with topicId "7" sends content before topic_id "7", exactly as now.

The theme line in openImage has a longer comment than the one in openVideo. Since the shared chain is the openVideo chain, that longer comment disappears. It only describes how to pick a theme style and does not affect behaviour, so I am comfortable losing it.

Imports need no change. PictureMimeType is still used at the two call sites. Observable and ResponseBody are still used by getGold and by the new helper's parameter. ArrayList and LocalMedia are still used in the shared picker method. PictureSelectionModel, PictureSelector and PictureConfig all remain in use.

There are some edge cases to watch. openGallery already takes the int that PictureMimeType.ofVideo() and ofImage() return, so passing it through an int parameter is the same call. maxSelectNum of 1 together with minSelectNum of 1 still forces exactly one clip. The file-part loops in both overloads stay as they are, so an unset mType of 0 still sends video fields with type "0", just as today. This cleanup is not the place to change that.

A test should check that each popup option still leads to the same picker limits. An instrumented test could tap each option and inspect the selection config the picker receives: video, at most 1, videoMaxSecond 10 for one option, and image, at most 9, videoMaxSecond 60 for the other. For posting, a test with a fake ApiService returning a success body should confirm that both multipart overloads post EventCenter 22 and then 5, in that order, and finish HuiyuanSendDynaminActivity. A failing response should only dismiss the dialog, with no events posted.

Finally, I need to keep the javadocs honest. The shared picker javadoc has to describe the parameters and list both sets of values. The openImage description, which says it differs from openVideo in three respects, disappears along with the method. The class comment about each option opening the picker with matching limits stays true as written.

@@ -180,7 +180,7 @@
                         // createDate sends the files as video fields with type 2.
                         mType=2;
                         mCommonPopupWindow.dismiss();
-                        openVideo();
+                        openPicker(PictureMimeType.ofVideo(), 1, 10);
                     }
                 });
                 view.findViewById(R.id.textView251).setOnClickListener(new View.OnClickListener() {
@@ -190,7 +190,7 @@
                         // type 1.
                         mType=1;
                         mCommonPopupWindow.dismiss();
-                        openImage();
+                        openPicker(PictureMimeType.ofImage(), 9, 60);
                     }
                 });
                 break;
@@ -198,15 +198,17 @@
     }
 
     /**
-     * Video picker: exactly one clip (min and max both 1), camera button shown, and the list
-     * limited to clips of up to 10 seconds. enableCrop is false, so the crop settings below do not
-     * come into play.
-     */
-    private void openVideo() {
+     * Gallery picker shared by both post kinds. mimeType selects images or video, maxSelectNum caps
+     * the selection (at least one item is always required) and videoMaxSecond limits which clips
+     * are listed. The video option passes 1 and 10 seconds, the image option 9 and 60. Camera
+     * button shown, four per row, thumbnails loaded at 160x160 px, images under 100 KB left
+     * uncompressed. enableCrop is false, so the crop settings below do not come into play.
+     */
+    private void openPicker(int mimeType, int maxSelectNum, int videoMaxSecond) {
         final PictureSelectionModel model = PictureSelector.create((Activity) getView())
-                .openGallery(PictureMimeType.ofVideo())
+                .openGallery(mimeType)
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
 
                 .imageSpanCount(4)// 每行显示个数 int
@@ -241,61 +243,11 @@
 
                 .openClickSound(false)// 是否开启点击声音 true or false
 
-                .videoMaxSecond(10)// 显示多少秒以内的视频or音频也可适用 int
+                .videoMaxSecond(videoMaxSecond)// 显示多少秒以内的视频or音频也可适用 int
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
         // The picker starts with an empty preselection, so items chosen earlier are not ticked
         // again, and the result comes back to the activity under request code
         // PictureConfig.CHOOSE_REQUEST.
-        model.selectionMedia(new ArrayList<LocalMedia>());
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Image picker: 1 to 9 images, four per row, thumbnails loaded at 160x160 px, and images under
-     * 100 KB left uncompressed. It differs from openVideo only in media type, the maximum count
-     * and videoMaxSecond.
-     */
-    private void openImage() {
-        final PictureSelectionModel model = PictureSelector.create((Activity) getView())
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .maxSelectNum(9)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-
-                .imageSpanCount(4)// 每行显示个数 int
-
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-
-                .isCamera(true)// 是否显示拍照按钮 true or false
-
-                .isZoomAnim(true)///图片列表点击 缩放效果 默认true
-
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-
-                .withAspectRatio(3, 2)// int 裁剪比例 如16：9 3:2 3:4 1:1 可自定义
-
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-
-                .openClickSound(false)// 是否开启点击声音 true or false
-
-                .videoMaxSecond(60)// 显示多少秒以内的视频or音频也可适用 int
-                .minimumCompressSize(100);// 小于100kb的图片不压缩
         model.selectionMedia(new ArrayList<LocalMedia>());
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -344,7 +296,14 @@
         photobuilder.addFormDataPart("lng", EmptyUtils.isNotEmpty(locationInfo) ? locationInfo.getLongitude() + "" : "");
 
         // Only the list of built parts is handed to ApiService.createDate.
-        Observable<ResponseBody> zixunshi = apiService.createDate(photobuilder.build().parts());
+        submitDate(apiService.createDate(photobuilder.build().parts()));
+    }
+
+    /**
+     * Runs a multipart post built by either file-list overload, so both share one success and
+     * error handling.
+     */
+    private void submitDate(Observable<ResponseBody> zixunshi) {
         RetrofitClient.client()
                 .setRetrofit(retrofit)
                 .setModel(GsonBaseProtocol.class)
@@ -403,26 +362,6 @@
         photobuilder.addFormDataPart("lat", EmptyUtils.isNotEmpty(locationInfo) ? locationInfo.getLatitude() + "" : "");
         photobuilder.addFormDataPart("lng", EmptyUtils.isNotEmpty(locationInfo) ? locationInfo.getLongitude() + "" : "");
 
-        Observable<ResponseBody> zixunshi = apiService.createDate(photobuilder.build().parts());
-        RetrofitClient.client()
-                .setRetrofit(retrofit)
-                .setModel(GsonBaseProtocol.class)
-                .structureObservable(zixunshi)
-                .executor(this, new ResultListener<GsonBaseProtocol>() {
-                    @Override
-                    public void success(GsonBaseProtocol data) {
-                        dismissProgressDialog();
-                        EventBus.getDefault().post(new EventCenter<>(22));
-                        EventBus.getDefault().post(new EventCenter(5));
-                        CacheActivity.finishSingleActivityByClass(HuiyuanSendDynaminActivity.class);
-                        ToastUtils.showLongToast((Context) getView(), "发布成功");
-
-                    }
-
-                    @Override
-                    public void error(GsonBaseProtocol ret, String msg) {
-                        dismissProgressDialog();
-                    }
-                });
+        submitDate(apiService.createDate(photobuilder.build().parts()));
     }
 }
